Importing observation files fails on dates in forms other than strict "d.M.yyyy". A file saved from a spreadsheet often has dates as "yyyy-MM-dd", with a two-digit year such as "5.3.26", or with a time after the date ("5.3.2026 7:30", "2026-03-05T07:30:00"). Today all of these give null, so the record loses its date without any warning. The importer should accept these common forms and store them in the usual sortable form. It must still reject dates that do not exist and times that are not valid. The date field follows the same rules.

parseDate is the only way a date from a file becomes a stored date, and toStorageDate passes the date field through it as well. It trims the text, matches it against DISPLAY_DATE, which is one or two digits, a dot, one or two digits, a dot and exactly four digits, and then uses a non-lenient Calendar to check that the day exists. Anything that does not fit that single pattern returns null right away. The importer calls parseDate on raw fields, so every other way of writing a date is lost quietly.

Several other forms are common in the files this program reads. Spreadsheets like to write ISO dates. People typing by hand use two-digit years. When a column is typed as date-and-time, an export writes a time after the date, separated by a space or by "T". Each of these has one clear meaning, so there is no reason to throw it away. This class already defines the ISO form as STORED_DATE, and it already knows how to read a time, so the pieces are mostly here.

I want parseDate to try two shapes. The first is the dotted day-month-year form, now with either a four-digit or a two-digit year. The second is year-month-day with hyphens. Each may end with an optional time suffix. I put that suffix in a shared string constant that both patterns append. It is a "T" or some whitespace, then one or two digits, a colon or dot, two digits, and optional seconds. The time itself is a capturing group, so it is group 4 in both patterns. The earlier groups keep their numbers because the wrapper groups are non-capturing. I change DISPLAY_DATE where it is defined rather than adding a third dotted pattern, because parseDate is the only reader of it. STORED_DATE stays exactly as it is, because formatDate depends on it to recognise stored values. A value with a time after it is not a stored value.

Slash forms like "1/2/2026" I leave out on purpose. Day-first and month-first readings both exist, and guessing wrong would store the wrong date with no sign of trouble, which is worse than null. The ISO form is safe because its four-digit year comes first and cannot be confused with the dotted form.

The time in the suffix is not stored, because the importer reads times from their own fields with parseTime. Still, accepting "5.3.2026 99:99" as a good date would hide a broken cell. So the captured time must pass parseTime, which already limits hours to 23 and minutes to 59. It does not check seconds, and I will not add that here. Reusing parseTime keeps one definition of a valid time for the whole class.

The Calendar check and the final String.format stay as they are. I move them into a private helper that takes year, month, day and the optional time text, so both branches share it. parseDate then becomes two match attempts that each hand the parts to that helper, and a final null when nothing matches. The comment about the non-lenient calendar stays true and stays where it is. Leading zeros need no special care: "05" and "5" both go through Integer.parseInt, and the output is always padded to "%04d-%02d-%02d".

Two-digit years need a rule. I pick the latest year ending in those digits that is not after the current year, taken from Calendar. Observations are records of the past, so a future year is almost always a typing mistake, and a year a century back is the more likely meaning. In 2026, "26" gives 2026 and "27" gives 1927. The cost is that the result depends on the clock. A test should work out the expected century from the current year, or only use a two-digit year equal to the current one, rather than hard-code it.

Here are some examples. "5.3.26" today fails DISPLAY_DATE because it needs four year digits, so it gives null. With the new rule, in 2026, it gives "2026-03-05". "2026-03-05T07:30:00" today gives null. With the new rule it matches the ISO shape with time "07:30:00", parseTime accepts the time, and the result is "2026-03-05". "5.3.2026 25:00" gives null both before and after: before because of the trailing text, after because parseTime rejects hour 25. "31.2.2026" is still null, because the non-lenient Calendar throws when getTimeInMillis is called.

What callers get today must not change. toStorageDate("1.10.2026") is still "2026-10-01", and "05.03.2026" is still "2026-03-05", so the sort comparison between them still holds. toStorageDate("") is still null, since the empty string matches neither pattern. toDisplayDate and formatDate are untouched. Because the date field goes through parseDate, it will now also accept the new forms. That is harmless and consistent, but the javadoc of toStorageDate, the javadoc of parseDate and the class comment all describe only "d.M.yyyy", so I update all three to name the accepted forms.

One thing is left to check. The importer probably pairs each date column with a separate time column, so ignoring the time in a date cell should lose nothing. That is still to be confirmed against the real export files. The stored form itself does not change, so saved data and the exporters are not affected.

Tests should pin down each accepted shape with its normalised output, both with and without a time suffix. They should also cover rejection of a non-existent day in the ISO form ("2026-02-30"), of a bad time suffix, and of the slash form. The two-digit year boundary should be tested relative to the current year.

@@ -8,12 +8,17 @@
 /**
  * Converts dates and times between the stored, displayed and file forms. Dates are stored as
  * "yyyy-MM-dd", so they sort as text; they are shown and exported as "d.M.yyyy". Times are
- * stored as "HH:mm".
+ * stored as "HH:mm". Files and the date field may also give a date as "d.M.yy" or
+ * "yyyy-MM-dd", optionally followed by a time.
  */
 public class DateUtils {
 
     private static final Pattern STORED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
-    private static final Pattern DISPLAY_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+    private static final String TIME_SUFFIX = "(?:(?:T|\\s+)(\\d{1,2}[:.]\\d{2}(?:[:.]\\d{2})?))?";
+    private static final Pattern DISPLAY_DATE = Pattern.compile(
+            "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}|\\d{2})" + TIME_SUFFIX);
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})" + TIME_SUFFIX);
     private static final Pattern TIME = Pattern.compile("(\\d{1,2})[:.](\\d{2})([:.]\\d{2})?");
 
     /**
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Date field text ("d.M.yyyy" or "dd.MM.yyyy") to the stored form. An empty field or a
-     * date that does not exist gives null.
+     * Date field text ("d.M.yyyy" or "dd.MM.yyyy", or any other form parseDate accepts) to the
+     * stored form. An empty field or a date that does not exist gives null.
      */
     public static String toStorageDate(String form) {
         return parseDate(form);
@@ -58,20 +63,55 @@
     }
 
     /**
-     * File date ("d.M.yyyy" or "dd.MM.yyyy") to the stored form "yyyy-MM-dd". Empty or
-     * unparsable text gives null.
+     * File date to the stored form "yyyy-MM-dd". Accepted are "d.M.yyyy" and "dd.MM.yyyy", the
+     * same with a two-digit year ("d.M.yy"), and "yyyy-M-d" or "yyyy-MM-dd". Any of these may be
+     * followed by a time after a space or "T" ("5.3.2026 7:30", "2026-03-05T07:30:00"); the time
+     * must be valid for parseTime but is not kept. Empty or unparsable text, or a date that does
+     * not exist, gives null.
      */
     public static String parseDate(String file) {
         if (file == null) {
             return null;
         }
-        Matcher m = DISPLAY_DATE.matcher(file.trim());
-        if (!m.matches()) {
+        String text = file.trim();
+        Matcher m = DISPLAY_DATE.matcher(text);
+        if (m.matches()) {
+            int year = Integer.parseInt(m.group(3));
+            if (m.group(3).length() == 2) {
+                year = expandYear(year);
+            }
+            return toStoredDate(year, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)),
+                    m.group(4));
+        }
+        m = ISO_DATE.matcher(text);
+        if (m.matches()) {
+            return toStoredDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), m.group(4));
+        }
+        return null;
+    }
+
+    /**
+     * Two-digit year to a full year: the latest year ending in those digits that is not after
+     * the current year.
+     */
+    private static int expandYear(int twoDigits) {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        int year = current - current % 100 + twoDigits;
+        if (year > current) {
+            year -= 100;
+        }
+        return year;
+    }
+
+    /**
+     * The date in the stored form, or null if the date does not exist or the trailing time, when
+     * there is one, is not a valid time.
+     */
+    private static String toStoredDate(int year, int month, int day, String time) {
+        if (time != null && parseTime(time) == null) {
             return null;
         }
-        int day = Integer.parseInt(m.group(1));
-        int month = Integer.parseInt(m.group(2));
-        int year = Integer.parseInt(m.group(3));
 
         // A non-lenient calendar rejects a day or month that does not exist.
         Calendar calendar = Calendar.getInstance();
